After every app update the receiver unconditionally brings back the clipboard service (or the phantom notification service) and, if the small button was showing, relaunches it. Users who would rather not have anything start up right after an update, or who want the service back but not the floating button (or the reverse), have no way to say so. Each of the two restart steps should be switchable on its own through the shared preferences. Both steps should stay on by default, so existing installs behave exactly as they do today unless someone turns a step off.

Today the receiver reacts only to ACTION_MY_PACKAGE_REPLACED. It then does two things. It starts either LayerService2 or NotifiPhantomService, chosen by "clip_notifi" (default true). It then launches either FromStartupUpdateActivity or ClipService if "small_button_hyoujityuu" is true. Nothing in between asks whether the user wants any of this to happen after an update. The only gates are the values that describe the app's normal state. So an update always restores the full state, even for a user who just wants the new version installed quietly.

The need is a real on/off choice per step, not one switch for the whole receiver. The service step and the small-button step are independent in the code already. They sit in separate blocks with separate error handling, and a user may reasonably want one without the other. I am adding two boolean preferences in the same "swipe" file the receiver already opens. "update_restart_service" gates the service step and "update_restart_small_button" gates the button step. I expose them as public static final constants, PREF_UPDATE_RESTART_SERVICE and PREF_UPDATE_RESTART_SMALL_BUTTON. That way the settings screen that will offer them can use the same names instead of retyping string literals. A settings screen still has to be wired up to write them. Until then they are simply absent, and the defaults apply.

Both default to true. That is the key compatibility decision. Existing installs never stored these keys, so getBoolean falls back to true, and the receiver does exactly what it does now. I considered a single "disable restart on update" flag that returns early before the ACTION_MY_PACKAGE_REPLACED block. It is smaller, but it cannot express "service yes, button no". The early return would also hide the fact that the two steps already have different failure handling. Gating each step where it happens keeps that structure readable.

For the service step there are two checks: one on "clip_notifi" and one on its negation. I read the new flag once into a local restartService before both, and AND it into each condition. Reading it once means both conditions see the same value. The comment saying "exactly one service is started" is no longer true when restartService is false, so I reword it: exactly one when the flag is on, none when it is off. The LayerService2 start stays outside any try, as the header comment says. I am not changing the error handling, only whether the step runs. The new read sits next to the existing "clip_notifi" read, outside a try, so it has the same exposure as that read.

For the button step, I put the new flag in front of the existing "small_button_hyoujityuu" check, inside the existing try. Its default is true, while "small_button_hyoujityuu" keeps its default of false. So a fresh install with neither key set still relaunches nothing, as before. The comment about the false default stays accurate. I extend it to mention that the relaunch can now also be turned off on its own.

Take an install where "clip_notifi" is true, "small_button_hyoujityuu" is true, and neither new key exists. Today it gets LayerService2 plus, on O and above, FromStartupUpdateActivity. With the new lines restartService is true and the button flag reads true, so it gets the same two launches. Now the user stores "update_restart_service" as false with everything else unchanged. Today the key is ignored and LayerService2 starts. With the new lines neither LayerService2 nor NotifiPhantomService starts, but FromStartupUpdateActivity still launches because the button step is independent.

A second case: "update_restart_small_button" is false and "small_button_hyoujityuu" is true. Today the button comes back after the update. Afterwards the service step runs as usual and the button step is skipped. The stored "small_button_hyoujityuu" value itself is untouched, so the next normal startup can still restore it through the startup receiver, which I am not changing.

The header comment has to mention the two switches and their defaults, so I extend it. Names other code may rely on, the class name and the existing keys, stay as they are. The fields and the MODE_MULTI_PROCESS open are unchanged. The new keys are only read here, never written, so no stored format changes.

A test should pin down four cases. With no new keys present, the receiver starts exactly the same components as today for each combination of "clip_notifi" and "small_button_hyoujityuu". With "update_restart_service" false, neither service is started, but the button relaunch still follows "small_button_hyoujityuu". With "update_restart_small_button" false, the button is never relaunched, whatever "small_button_hyoujityuu" says. And actions other than ACTION_MY_PACKAGE_REPLACED still do nothing at all.

@@ -4,6 +4,11 @@
  * "clip_notifi" (default true). It then launches FromStartupUpdateActivity or ClipService if
  * "small_button_hyoujityuu" is true. The LayerService2 start is not wrapped in a try here, unlike
  * the other two steps, whose exceptions are caught and ignored.
+ *
+ * Each of the two steps can be switched off separately: "update_restart_service" (default true)
+ * controls the LayerService2 / NotifiPhantomService start, and "update_restart_small_button"
+ * (default true) controls the small button relaunch. With both left at their defaults the
+ * receiver behaves as it always has.
  */
 package jp.gartenia.android.clipboard_trial;
 
@@ -19,6 +24,11 @@
     Context context = null;
     private SharedPreferences prefs = null;
 
+    // Keys in the "swipe" preferences. Both default to true so that installs which never stored
+    // them keep restarting everything after an update until the user turns a step off.
+    public static final String PREF_UPDATE_RESTART_SERVICE = "update_restart_service";
+    public static final String PREF_UPDATE_RESTART_SMALL_BUTTON = "update_restart_small_button";
+
     public void onReceive(Context context, Intent intent)
     {
         // Any other action reaching this receiver is ignored by the check below.
@@ -27,8 +37,11 @@
         this.context = context;
         prefs = context.getSharedPreferences("swipe", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
-            // Default true; together with the negated check below, exactly one service is started.
-            if (prefs.getBoolean("clip_notifi", true)) {
+            // Read once so that both service checks below see the same value.
+            boolean restartService = prefs.getBoolean(PREF_UPDATE_RESTART_SERVICE, true);
+            // Default true; together with the negated check below, exactly one service is started
+            // when restartService is true, and none at all when it is false.
+            if (restartService && prefs.getBoolean("clip_notifi", true)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On O and above, the service has to enter the foreground itself shortly after
                     // this call.
@@ -38,7 +51,7 @@
                 }
             }
 
-            if(!prefs.getBoolean("clip_notifi", true)){
+            if(restartService && !prefs.getBoolean("clip_notifi", true)){
                 try {Intent intent2;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         intent2 = new Intent(this.context.getApplicationContext(), NotifiPhantomService.class);
@@ -56,8 +69,10 @@
             }
 
             try {
-                // Defaults to false, so nothing is relaunched unless the flag was stored as true.
-                if (prefs.getBoolean("small_button_hyoujityuu", false)) {
+                // "small_button_hyoujityuu" defaults to false, so nothing is relaunched unless the flag
+                // was stored as true; the relaunch can also be switched off on its own.
+                if (prefs.getBoolean(PREF_UPDATE_RESTART_SMALL_BUTTON, true)
+                        && prefs.getBoolean("small_button_hyoujityuu", false)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Intent intent2;
                         // On O and above an activity is launched instead of ClipService;
